Verbose JSON for a GC event is malformed when the event has no per-pool memory usage after the collection: the object ends with a dangling comma before its closing brace, and strict parsers reject it. Verbose output should be valid JSON whether or not pool figures exist. Events that do carry pool figures must produce exactly the text they produce today.

In the verbose branch, `toJson` appends a comma and then whatever `jsonMemoryUsage` returns for the after-GC map. That comma is a promise that at least one pair follows. `jsonMemoryUsage` only writes inside its loop over the map entries, so an empty map gives an empty string and the comma is left hanging. Neither method is wrong on its own terms. The trouble is that the separator is chosen in the place that does not know whether there is anything to separate.

Take an event whose after-GC map is empty. Today the text after the `observedAt` value is a comma directly followed by the closing brace, so the object ends in `,}`, which the JSON grammar does not allow. With the separator owned by `jsonMemoryUsage`, the helper returns an empty string and the object ends in `}` straight after `observedAt`. Now take a map with one pool named Eden, using 1024 bytes with 2048 committed and a max of 4096. Today the appended text is `,"Used Eden":"1024", "Committed Eden":"2048", "Max Eden":"4096"`, and it has to come out character for character the same afterwards.

The smallest remedy would be to test the map, or the returned string, for emptiness in `toJson`. That works, but it keeps the comma and the content in separate hands, which is how the mistake arose. I prefer to have `jsonMemoryUsage` return a fragment that is always safe to splice in. A `StringJoiner` fits this closely: the delimiter is the existing comma and space between pools, the prefix is the bare leading comma, and an explicit empty value suppresses that prefix when nothing is added. The empty value matters, because without it a joiner with no elements still yields its prefix and the bug would survive. It also makes the hand-kept counter unnecessary.

The pairs for each pool are still built with a `StringBuilder`, now a fresh one per entry, and handed to the joiner at the end of the loop body. Because the Max pair closes without a trailing comma, the joiner's delimiter lands exactly where the top-of-loop separator lands now. Pool order still follows the map's iteration order. The comments about who writes which comma have to move with the responsibility, otherwise they would mislead the next reader. A null map fails in the loop both before and after, and I leave that alone.

`MutableGCEvent` extends this class, so an event populated without usage data is probably the way to reach the empty case; what its getter returns when unset still has to be checked. A test should pin three verbose outputs: an empty map parses and ends without a dangling comma, one pool gives the exact fragment above, and two pools are separated by a single comma and space. Non-verbose output does not pass through this branch.

@@ -176,10 +176,10 @@
         .append(",\"")
         .append("observedAt").append("\":\"").append(Utils.generateTimestamp(getMeasureTime())).append('"');
 
-    // Only the after-GC map is written. The comma is added here because jsonMemoryUsage emits no
-    // leading separator.
+    // Only the after-GC map is written. jsonMemoryUsage brings its own leading comma, so an event
+    // without pool figures adds nothing here.
     if (verbose) {
-      sb.append(",").append(jsonMemoryUsage(getMemoryUsageAfterGC()));
+      sb.append(jsonMemoryUsage(getMemoryUsageAfterGC()));
     }
 
     sb.append("}");
@@ -226,17 +226,15 @@
 
   /**
    * Writes three pairs per pool, e.g. "Used pool":"1024", with no braces, because the text is
-   * spliced into the object that toJson builds.
+   * spliced into the object that toJson builds. The text starts with the comma that separates it
+   * from the preceding field, and is empty when there are no pools.
    */
   private String jsonMemoryUsage(Map<MemoryPool, MemoryUsage> memoryUsageMap) {
-    StringBuilder sb = new StringBuilder();
-
-    int counter = 0;
+    // Without the explicit empty value the joiner would still return its prefix for an empty map.
+    StringJoiner pools = new StringJoiner(", ", ",", "").setEmptyValue("");
+
     for (Map.Entry<MemoryPool, MemoryUsage> e : memoryUsageMap.entrySet()) {
-      if (counter > 0) {
-        sb.append(", ");
-      }
-      counter++;
+      StringBuilder sb = new StringBuilder();
 
       // add used
       sb.append('"');
@@ -244,8 +242,8 @@
       sb.append(e.getKey().getPoolName());
       sb.append("\":\"");
       sb.append(e.getValue().getUsed().getBytes());
-      // Only the Max pair is closed without a trailing comma, so entries join cleanly with the ",
-      // " added at the top of the loop.
+      // Only the Max pair is closed without a trailing comma, so entries join cleanly with the
+      // delimiter of the joiner.
       sb.append("\", ");
 
       // add committed
@@ -263,9 +261,11 @@
       sb.append("\":\"");
       sb.append(e.getValue().getMax().getBytes());
       sb.append('"');
-    }
-
-    return sb.toString();
+
+      pools.add(sb);
+    }
+
+    return pools.toString();
   }
 
 }
